After a failed submit, the profile form keeps showing the birth year or gender error even when the user has already picked a different value. The error only disappears at the next successful check, so the form complains about an answer that is no longer there. Changing a field should remove that field's error at once, leave the other field's error alone, and keep it when the same value is set again.

The form state consists of two independent halves. birthYear and gender are plain mutable properties with default setters, while _birthYearInvalid and _genderInvalid are LiveData flags that know nothing about those properties. The comment on _birthYearInvalid names what clears it: a passing check, a successful submit or init(). Assigning a new birth year is not among them, so the flag keeps describing the old value until one of those events happens. The gender property has the same default setter, so nothing links an assignment to its flag either.

Suppose birthYear is "19x0" and isBirthYearInvalid is true because that text does not parse as an Int. Assigning "1951" today stores the string and leaves the flag at true. With custom setters, the same assignment stores "1951" and sets the flag to false straight away. Likewise, if gender is null and isGenderInvalid is true, assigning Gender.FEMALE leaves the error up now, and lowers it once the setter does the work.

I prefer setters to a separate method that the view would have to call after each selection. The names and types of both properties stay the same, so existing assignments compile as they are, and no call site can forget the second step. I also do not want to validate on every assignment. That would raise errors while the user is still filling in the form, whereas the aim is only to withdraw a complaint that has gone stale. A new value that is itself bad therefore shows no error until the next submit.

Each setter compares the incoming value with field first. If the server has rejected "1951" and the view writes "1951" again, the rejection still applies, so the flag must stay true. Writing null over null keeps the error for the same reason. Going from a value to null counts as a change and lowers the flag, because the complaint was about the value that is gone. Each setter touches only its own flag, so a new birth year does not hide a gender error. One case remains: a server reply that arrives after the user has changed the year can still raise the flag for the earlier value, and I leave that as it is.

There are two side effects to keep in mind. A changed value publishes false even when the flag is already false, which should be harmless to an observer that just hides an error. MutableLiveData.value must also be set on the main thread, so assigning a different value from a background thread would now throw; the view probably assigns from selection callbacks, but that is worth checking. The comment on _birthYearInvalid needs the new condition, and the gender flag deserves a matching one. Tests should pin down the cleared flag after a change, the kept flag after an equal assignment, and the untouched flag of the other field.

@@ -30,12 +30,16 @@
 ) : ViewModel() {
     /**
      * Becomes true when a local check fails or the server reports an invalid birth year; a passing
-     * check, a successful submit or init() clears it.
+     * check, a successful submit, init() or a change of birthYear clears it.
      */
     private val _birthYearInvalid = MutableLiveData<Boolean>(false)
     val isBirthYearInvalid: LiveData<Boolean>
         get() = _birthYearInvalid
 
+    /**
+     * Becomes true when a local check fails or the server reports an invalid gender; a passing
+     * check, a successful submit, init() or a change of gender clears it.
+     */
     private val _genderInvalid = MutableLiveData<Boolean>(false)
     val isGenderInvalid: LiveData<Boolean>
         get() = _genderInvalid
@@ -50,10 +54,28 @@
 
     val birthYears: List<String>
     /**
-     * Raw selected value, which must parse as an Int to pass validation.
+     * Raw selected value, which must parse as an Int to pass validation. Assigning a different
+     * value clears the birth year error; assigning an equal one keeps it, because the error still
+     * applies. Must be changed on the main thread.
      */
     var birthYear: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                _birthYearInvalid.value = false
+            }
+        }
+
+    /**
+     * Selected gender. Clears the gender error under the same rules as birthYear does for its own.
+     */
     var gender: Gender? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                _genderInvalid.value = false
+            }
+        }
 
     /**
      * Holds the years after minBirthYear up to and including maxBirthYear, so min 1950 and max
